The scanner overlay redraws its finder area every 100 ms for as long as it is attached, so the laser blinks forever, even when the host has paused scanning or already has a result. There is no way to stop that loop or hide the laser. Hosts need to switch the laser animation off and back on, so an idle scanner stops redrawing and shows a still viewfinder.

Today `onDraw` always ends the same way. It calls `drawLaser`, which sets the paint alpha from `laserAlphas[laserIndex]` and moves the index on. Then it calls `postInvalidateDelayed(100L, ...)` over the finder rectangle. Every frame therefore schedules the next, and nothing ever breaks the chain. A host that freezes the camera after decoding a code, or while a dialog sits on top, still gets the overlay redrawn ten times a second. It also sees a laser suggesting that scanning is active. The only way out now is to remove or hide the whole view, which also removes the mask, frame, corners and hint.

I want a public boolean `laserEnabled`, true by default, and a setter, `setLaserEnabled`. In `onDraw`, both the `drawLaser` call and the delayed invalidate go inside `if (laserEnabled)`. When the flag is false, the mask, frame, corners and hint are still painted, but no laser appears and no further redraw is requested, so the view goes idle. I considered keeping the redraw loop and only skipping `drawLaser`. That would hide the laser but leave the pointless 100 ms redraws in place, which is half of the problem. A second idea was a separate stop method that removes pending callbacks. That is unnecessary: a redraw already queued when the flag flips fires once, sees the flag off and schedules nothing.

The setter returns early if the value does not change. Otherwise it stores the value, resets `laserIndex` to 0 and calls `postInvalidate()`. The reset makes a restarted blink begin from transparent instead of mid-cycle. The invalidate covers both directions. When turning off, it repaints the view so the last laser frame is erased. When turning on, it triggers the `onDraw` that restarts the self-scheduling loop. `postInvalidate` rather than `invalidate` keeps the setter safe to call from a decoding thread. It also avoids touching `finderRect`, which stays null in edit mode. The early return means enabling an already enabled view queues nothing extra. The fields here are public, so `laserEnabled` is public like its neighbours. I also rewrite the class comment, which currently says every `onDraw` schedules another redraw. That stops being true once the laser is disabled.

Take the finder rect 240, 200, 840, 800. With the laser enabled, behaviour is unchanged. Each frame draws the bar from x 242 to 839 and y 499 to 502 at the current alpha, then asks for a redraw of 240, 200, 840, 800 after 100 ms. After `setLaserEnabled(false)`, the next frame paints only the mask, frame, corners and hint. It posts nothing, and no further frames come unless something else invalidates the view. After `setLaserEnabled(true)`, the next frame draws the bar at alpha 0x00, and the loop runs again from there.

A test should check three things. With the flag off, drawing leaves `laserIndex` untouched. Re-enabling resets the index to 0. Calling the setter twice with the same value leaves the index where it was.

@@ -4,8 +4,9 @@
  * across its middle. The constructor loads colours and sizes, then initView inflates the layout
  * and computes finderRect from the scan container's layout params. onDraw paints the mask and then
  * calls the draw helpers. Each helper sets colour and style on the one shared Paint before
- * drawing. Each onDraw schedules another redraw of the finder area after 100 ms, which steps the
- * laser through its alpha table.
+ * drawing. While the laser is enabled (the default), each onDraw schedules another redraw of the
+ * finder area after 100 ms, which steps the laser through its alpha table. With the laser disabled
+ * nothing further is scheduled and the overlay stays still.
  */
 package com.fenmemex.qrcodescanner.view;
 
@@ -33,6 +34,10 @@
     public Context context;
     public Paint paint;
     public Rect finderRect;
+    /**
+     * Whether the laser is drawn and the 100 ms redraw loop keeps running. True by default.
+     */
+    public boolean laserEnabled = true;
     /**
      * laserIndex is the position in laserAlphas that the next drawLaser call will use.
      */
@@ -182,6 +187,21 @@
         rect.bottom = rect.top + containerParams.height;
     }
 
+    /**
+     * Starts or stops the blinking laser. While it is stopped the laser is not drawn and onDraw
+     * schedules no further redraws, so the view stays idle until the laser is started again.
+     */
+    public final void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        // Restart the blink from transparent so it does not resume mid-cycle.
+        laserIndex = 0;
+        // Erases the last laser frame when stopping, and restarts the redraw loop when starting.
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -206,8 +226,10 @@
         drawFrame(canvas, frame);
         drawCorners(canvas, frame);
         drawHint(canvas, frame);
-        drawLaser(canvas, frame);
-        // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-        postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        if (laserEnabled) {
+            drawLaser(canvas, frame);
+            // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+            postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
